Calling setTextStyle (for example with Typeface.BOLD) and then switching fonts with setFonts silently drops the style, and the text goes back to normal weight. A chosen style should survive font changes, and callers should be able to read back which style is in effect.

Today loadFont ends with setTypeface(tf). That call takes only the new typeface and no style, so TextView shows the asset font at its plain weight. setTextStyle passes its style straight to setTypeface(tf, type) and keeps nothing. Each later setFonts call, by enum or by name, runs loadFont again, and whatever style was applied before is lost. For example, setTextStyle(Typeface.BOLD) followed by setFonts(Fonts.Lato_Regular) ends with plain Lato today. Under the new lines it ends with Lato derived to bold.

I considered making callers call setTextStyle again after every setFonts, but that pushes the view's own state onto every caller. Instead the view remembers the style. A textStyle field defaults to Typeface.NORMAL. setTextStyle records the style before applying it, and loadFont calls setTypeface(tf, textStyle) instead of the one-argument form. I also add a getTextStyle getter so callers can check the current style without tracking it themselves. I keep the setTextStyle name and signature unchanged.

The constructor path has to behave exactly as before. The field initializer runs after super() and before initView, so the first loadFont sees Typeface.NORMAL. TextView.setTypeface(tf, 0) clears fake bold and skew and then sets tf itself, which is the same face the one-argument call sets. So the faces the tests assert after inflation or after setFonts with a constant name stay the same. This includes the fallback of setFonts("lato_bold") to SanFrancisco_Medium. If setTextStyle is called while tf is still null (one-argument constructor, no setFonts yet), it still falls back to the default typeface for that style, as before. The recorded style is then applied once a font is finally loaded.

A test should pin the case: setTextStyle(Typeface.BOLD) followed by setFonts(...) leaves getTypeface() with the bold style and getTextStyle() returning Typeface.BOLD. Another case should check that a fresh view reports Typeface.NORMAL.

@@ -27,6 +27,12 @@
     private Typeface tf;
 
     /**
+     * Style last passed to setTextStyle. loadFont reapplies it, so switching fonts keeps bold or
+     * italic text instead of resetting it to Typeface.NORMAL.
+     */
+    private int textStyle = Typeface.NORMAL;
+
+    /**
      * The initializer only stores the choice; loading happens in initView or setFonts.
      */
     private Fonts fonts = Fonts.SanFrancisco_Medium;
@@ -191,16 +197,22 @@
         // The path is fonts/ plus the resource value, so a resource holding a.ttf loads
         // assets/fonts/a.ttf. A new Typeface is created from assets on every call.
         tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
-        setTypeface(tf);
-
-    }
-
-    /**
-     * Applies a style such as Typeface.BOLD to the cached typeface; if tf is still null, TextView
-     * uses the default typeface for that style.
+        setTypeface(tf, textStyle);
+
+    }
+
+    /**
+     * Applies a style such as Typeface.BOLD to the cached typeface and remembers it, so later
+     * calls to setFonts keep the style; if tf is still null, TextView uses the default typeface
+     * for that style.
      */
     public void setTextStyle(int type) {
+        textStyle = type;
         setTypeface(tf, type);
+    }
+
+    public int getTextStyle() {
+        return textStyle;
     }
 
     /**
